Building a saved item from a query row without a bookmark always triggers a fetch through the item service. A caller that only needs titles, artwork and times pays for that lookup on every item. The only way round it today is to pass a made-up empty bookmark, but then the item's last-updated value comes from that bookmark instead of the row, so it is wrong.

Let callers build a saved item, or its builder, with the bookmark lookup turned off. Such items should carry no progress and keep the row's own last-updated value. A bookmark that is passed in must still be used, and existing calls must behave as they do now.

Today builderFromCursor takes a nullable bookmarksModel, and null has only one meaning: go and find one. When a bookmark is passed, lastUpdated is taken from it. When it is null, the code goes into the else branch and picks a lookup by savedType, starting with the recording case. fromCursor forwards its bookmarksModel unchanged, so the same rule holds for anyone who uses the entry point.

The gap is that a caller cannot say "I have no bookmark and I do not want one". That is a reasonable thing to want, because fromCursor builds one item from the first row only. A caller that makes many items this way pays one lookup per item, whether or not it shows progress. The lookup probably runs synchronously as part of the call, which makes the cost more noticeable on a long list.

Passing an empty bookmark looks like a way out, but it has a side effect. Take a recording row whose LAST_UPDATE is 1700000000000. With a null bookmarksModel, the present code fetches by recording id and reads lastUpdated from the row. With an empty bookmark, it skips the fetch but runs lastUpdated = bookmarksModel.lastUpdated, which is probably 0 for an empty one. Anything that sorts or labels by that value would then treat the item as very old. The two concerns, where progress comes from and where the update time comes from, hang on the same null check, and the caller cannot separate them.

I therefore add a boolean, lookUpBookmark, as a last parameter on both builderFromCursor and fromCursor. It has to exist on both, since an option on the builder method alone would leave users of fromCursor without it, and fromCursor is where the cursor gets closed. The existing signatures stay and forward true. Their argument counts differ from the new ones, so no call becomes ambiguous, even one that passes a bare null.

The new check sits inside the branch for a null bookmarksModel, ahead of the test on savedType. That placement is the point of the design. The branch is the one that uses the row's LAST_UPDATE, so an item built with the lookup off gets its update time from the row. For the example row, passing null and false gives no fetch and a lastUpdated of 1700000000000. Passing null and true goes on to the RECORDING test just as it does now.

A passed bookmark wins whatever the flag says. If a caller hands over a bookmark with lastUpdated 5000 and also passes false, the first condition is met, lastUpdated is 5000, and the flag is never looked at. I prefer that to ignoring the bookmark, because the option is about fetching, and discarding data the caller already holds would be surprising. The parameter documentation says so.

With the lookup off, something still has to stand in for the bookmark, since progress is calculated from it later. I could leave the variable null, but then I would depend on the progress calculator accepting null, which would have to be checked. Instead I build an empty Bookmark with the same constructor call that the code probably uses already when a lookup fails. Progress and position for such an item should then match an item whose lookup came back with nothing, and no new state reaches the calculator.

I considered a separate enum, or a special SavedType value that means no lookup. An enum is heavy for a yes or no choice. A SavedType value would be wrong, because fromCursor also stores savedType on the builder with setSavedType, so the trick would leak into the finished item. A boolean next to the other inputs keeps the choice out of the item itself.

Two smaller things follow. In the null branch the item service is needed only for fetching, and the check on bookmarksModelFactory comes after my new condition. A caller that turns the lookup off can therefore pass null for the service, and the documentation can promise that. The comments that say a null bookmark always leads to a fetch also stop being true, so they need to describe the option. The download mapper and SavedContentExecutable both start from defaultBuilder(), which takes no bookmark and stays as it is.

Tests should pin the difference between the two settings. With a null bookmark and false, for a recording, a rental and one other saved type, the item service must receive no call, progress and position should be zero, and lastUpdated should equal the row's LAST_UPDATE. With a passed bookmark and false, its lastUpdated must be used. The shorter forms should still reach the service when the bookmark is null. One more case should run fromCursor with false and a null service and confirm that an item comes back and the cursor is closed.

@@ -3,8 +3,9 @@
  * moves the cursor to its first row and has builderFromCursor read the columns into a builder that
  * starts from defaultBuilder's values. It then applies recording-only entitlement and playability
  * rules, builds the item and closes the cursor. builderFromCursor also decides the replay icon and
- * looks up a bookmark through the item service when the caller passed none. It derives progress
- * and the airing date from that bookmark and the row's times. The nested abstract builder declares
+ * looks up a bookmark through the item service when the caller passed none, unless the caller asks
+ * it not to. It derives progress and the airing date from that bookmark and the row's times. Both
+ * methods have a shorter form that always allows the lookup. The nested abstract builder declares
  * the chainable setters these methods use.
  */
 package app.saved;
@@ -46,12 +47,22 @@
 
 public abstract class SavedContentItem implements ISavedModel.ISavedItem {
     /**
+     * Reads the row with the bookmark lookup allowed, so a null bookmarksModel leads to a fetch
+     * through bookmarksModelFactory.
+     */
+    public static SavedContentItemBuilder builderFromCursor(final Cursor cursor, final Bookmark bookmarksModel, final ItemService bookmarksModelFactory, final SavedType savedType, final ReplayAvailabilityPolicy replayModel, final ClockService clockService) {
+        return SavedContentItem.builderFromCursor(cursor, bookmarksModel, bookmarksModelFactory, savedType, replayModel, clockService, true);
+    }
+    
+    /**
      * Reads columns by alias name, so a query feeding this method has to use these aliases, such
      * as LISTING_ID, TITLE, DURATION and NDVR_RECORDING_STATE. fromCursor calls it only after
-     * moveToFirst succeeds. bookmarksModel may be null, and then a bookmark is fetched according
-     * to savedType.
-     */
-    public static SavedContentItemBuilder builderFromCursor(final Cursor cursor, final Bookmark bookmarksModel, final ItemService bookmarksModelFactory, final SavedType savedType, final ReplayAvailabilityPolicy replayModel, final ClockService clockService) {
+     * moveToFirst succeeds. A passed bookmarksModel is always used, whatever lookUpBookmark says.
+     * When bookmarksModel is null, lookUpBookmark decides: true fetches a bookmark according to
+     * savedType, and false fetches nothing and gives the item no progress. With false,
+     * bookmarksModelFactory is not used and may be null.
+     */
+    public static SavedContentItemBuilder builderFromCursor(final Cursor cursor, final Bookmark bookmarksModel, final ItemService bookmarksModelFactory, final SavedType savedType, final ReplayAvailabilityPolicy replayModel, final ClockService clockService, final boolean lookUpBookmark) {
         Bookmark bookmark = bookmarksModel;
         String mediaItemId = CursorUtils.getString("MEDIA_ITEM_ID", cursor);
         // Nullable text columns are turned into empty strings, so the builder gets no null for
@@ -137,13 +148,17 @@
             replayIcon = isReplay ? ReplayIcon.NORMAL : ReplayIcon.NONE;
         }
         // With a passed bookmark, lastUpdated and the bookmark used for progress come from it.
-        // Otherwise a bookmark is looked up by saved type and lastUpdated is read from the row's
-        // LAST_UPDATE column.
+        // Otherwise lastUpdated is read from the row's LAST_UPDATE column, and a bookmark is looked
+        // up by saved type unless the caller turned the lookup off.
         long lastUpdated;
         if (bookmarksModel != null) {
             lastUpdated = bookmarksModel.lastUpdated;
         } else {
-            if (savedType == SavedType.RECORDING) {
+            if (!lookUpBookmark) {
+                // An empty bookmark, as after a failed lookup, gives the item no progress while
+                // lastUpdated still comes from the row.
+                bookmark = new Bookmark(null, 0L, 0L, false, 0L, false, null, 0, 255);
+            } else if (savedType == SavedType.RECORDING) {
                 rf0.Intrinsics.C(bookmarksModelFactory, "bookmarksModelFactory");
                 rf0.Intrinsics.C(recordingId, "recordingId");
                 Object result;
@@ -268,18 +283,28 @@
     }
     
     /**
+     * Builds the item with the bookmark lookup allowed, so a null bookmarksModel leads to a fetch
+     * through bookmarksModelFactory. The cursor is closed by this call as well.
+     */
+    public static ISavedModel.ISavedItem fromCursor(final Cursor cursor, final SavedType savedType, final Bookmark bookmarksModel, final PermissionChecker applicationSettingsModel, final ItemService bookmarksModelFactory, final ReplayAvailabilityPolicy replayModel, final ClockService clockService) {
+        return SavedContentItem.fromCursor(cursor, savedType, bookmarksModel, applicationSettingsModel, bookmarksModelFactory, replayModel, clockService, true);
+    }
+    
+    /**
      * Returns null when the cursor is empty or cannot move to its first row, and for a recording
      * the user is not entitled to. Otherwise it builds an item from the first row only. The
      * finally block closes the cursor on every exit, including the null returns and any exception,
-     * so the cursor must not be read after this call.
-     */
-    public static ISavedModel.ISavedItem fromCursor(final Cursor cursor, final SavedType savedType, final Bookmark bookmarksModel, final PermissionChecker applicationSettingsModel, final ItemService bookmarksModelFactory, final ReplayAvailabilityPolicy replayModel, final ClockService clockService) {
+     * so the cursor must not be read after this call. lookUpBookmark is handed to
+     * builderFromCursor: with false and a null bookmarksModel no bookmark is fetched, the item
+     * has no progress, and bookmarksModelFactory may be null.
+     */
+    public static ISavedModel.ISavedItem fromCursor(final Cursor cursor, final SavedType savedType, final Bookmark bookmarksModel, final PermissionChecker applicationSettingsModel, final ItemService bookmarksModelFactory, final ReplayAvailabilityPolicy replayModel, final ClockService clockService, final boolean lookUpBookmark) {
         try {
             if (CursorUtils.isEmpty(cursor) || !cursor.moveToFirst()) {
                 return null;
             }
             else {
-                final SavedContentItemBuilder builderFromCursor = SavedContentItem.builderFromCursor(cursor, bookmarksModel, bookmarksModelFactory, savedType, replayModel, clockService);
+                final SavedContentItemBuilder builderFromCursor = SavedContentItem.builderFromCursor(cursor, bookmarksModel, bookmarksModelFactory, savedType, replayModel, clockService, lookUpBookmark);
                 builderFromCursor.setSavedType(savedType);
                 // Only recordings get the extra entitlement pass. Other types keep the playable
                 // and entitled values from defaultBuilder.
